When a companion's resource fails while it is still being prepared, the failure can vanish. Preparation starts at construction, so the error may be raised before anyone collects events, and it is then dropped. The failed resource is still published afterwards, so it can be shown as if it were fine. We want an error raised with no collector to reach the first one that arrives, reported once however often it repeated meanwhile. A resource that fails during preparation should be released and never published. Displayed and click-through events, and errors raised after publication, should otherwise behave as today.

The controller launches preparation from its init block, and passes `::onError` to `prepareVastResource` as the error callback. The first possible failure therefore comes from work that begins as soon as the object exists, not from a view. Nothing guarantees that the owner is collecting `event` by then. The code that builds the controller probably starts collecting soon afterwards, but "soon" is a matter of scheduling.

Today `onError` does one thing: it calls `onEvent` with `CompanionControllerEvent.Error`, which launches a coroutine that emits into `_event`. That flow is a plain `MutableSharedFlow` with no replay, and the comment on `onEvent` admits that an event emitted with no collectors is lost. For an error this is costly, because no other signal remains. A collector that arrives a moment later sees a quiet, apparently healthy companion.

The second half of the problem is in init. Whatever `prepareVastResource` returns goes straight to `setResourceHandler`, which stores it and publishes its resource. If the error callback has fired in the meantime, nothing remembers it. Observers of `resource` receive something that has already declared itself broken, and a view that shows it would probably go on to call `onDisplayed`, which tracks a creative view for a companion nobody can really see. Both halves are the same oversight: an error during preparation leaves no trace in the controller.

Take a concrete sequence: the callback fires once during preparation, preparation then returns a handler, and a collector attaches last. Under the present lines the emit finds zero subscribers and finishes with nothing delivered, `resource` changes from null to the handler's resource, and the collector receives no event at all. Under the new lines `hasFailed` becomes true, the error coroutine waits because `subscriptionCount` is 0, and the returned handler is destroyed while `resource` stays null. When the collector attaches the count becomes 1 and it receives one `Error`.

The obvious shortcut is to give `_event` a replay of one. I reject it because replay applies to every event and every new collector. A collector that detaches and comes back would be handed an old `ClickThrough` or `Displayed` a second time, and its owner might act on it again. Waiting on `subscriptionCount` affects only the moment when nobody listens, and a delivered error is not repeated to later collectors.

I also considered holding all three kinds of event. A click or a display comes from a view, and by the time a view exists its owner is most likely collecting; a click delivered long after the fact is also of doubtful use. An error is different, since it describes a condition that still holds when the collector arrives. So only errors wait, and `onEvent` stays as it is for the other two.

Waiting brings its own edge case. If a resource reports three errors before anyone collects, three coroutines would wait and the collector would get three `Error` events in a burst. `isErrorHeld` prevents that: the first error raises it, and the others see it and return. With no collector, three errors deliver none today and exactly one afterwards. With a collector attached, two errors deliver two today and must still deliver two. They do, because `first { it > 0 }` is satisfied by the current value and the flag is lowered again before the emit, even if that emit then suspends behind a slow collector.

The two flags have different threading needs. `isErrorHeld` is read and written only inside coroutines of `scope`, which uses `Dispatchers.Main`, so a plain property is enough. `hasFailed` is set directly in `onError`, and I do not want to assume which thread the preparation code uses for its callback, so it is volatile. Setting it synchronously also matters: if it were set in the launched coroutine, preparation could return first and the broken resource would be published after all.

For the failed resource, one alternative is to cancel the preparation coroutine as soon as the error arrives. That is riskier, because cancelling could discard a handler that has just been created, with nobody left to destroy it. Letting preparation finish and deciding in `onResourcePrepared` means there is always a known handler to release. It has to be released there, because the `destroy` of the controller reaches only what sits in `resourceHandler`, and this one never gets that far. The parameter is nullable to match `setResourceHandler`, so a null result passes through as it does now.

An error raised after the resource is published is a separate matter. The view may already be showing it, and taking it away could disturb what the user sees while the owner reacts to the event. `hasFailed` is therefore consulted only once, when preparation returns, and a published resource stays published. One assumption to check is that the preparation code calls `onError` only when the resource is truly unusable. The name of the event suggests so, but a callback used for recoverable warnings would now keep a usable companion from being published.

Destroying the controller needs nothing new. The waiting coroutine lives in `scope`, and that scope is what `destroy` cancels according to the comment on `scope`, so a held error goes away with it instead of surfacing later. An observer that watches only `resource` sees null for the life of a failed companion, which is the same value it sees before preparation completes; the `Error` event is what tells the two apart, and that is why the event has to be dependable. The comments that describe lost events and the handler's null state need to say this too.

Tests should replace the main dispatcher and pin down both halves. An error during preparation with a late collector gives one `Error`, a null `resource` and a destroyed handler. Several errors before the first collector give one event, while the same errors with a collector attached give one event each. An error after publication leaves `resource` untouched. Finally, a `Displayed` raised with no collector is still not delivered later, so that the wait does not quietly spread to events that should not have it.

@@ -1,8 +1,9 @@
 /*
  * Drives one companion ad. It prepares its resource on the main thread, publishes it as observable
  * state, turns view callbacks into tracking and events, and can snapshot state for restoring. Init
- * starts preparation. The view calls onDisplayed, onClickThrough or onError, and each is forwarded
- * as an event. destroy ends the work and clears the resource.
+ * starts preparation; a resource that fails during it is released and never published. The view
+ * calls onDisplayed, onClickThrough or onError, and each is forwarded as an event. An error waits
+ * for a collector when there is none yet. destroy ends the work and clears the resource.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.vast.render.companion
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import welvavik.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
@@ -32,9 +34,16 @@
 
     /**
      * Holds the prepared handler so destroy can release it; stays null until the init coroutine
-     * finishes.
+     * finishes, and for good when the resource fails before that.
      */
     private var resourceHandler: PreparedVastResourceHandler? = null
+    /**
+     * Set by the first error and never reset; onResourcePrepared reads it to tell whether the
+     * resource failed while it was still being prepared. Volatile because the error callback may
+     * come from a thread other than main.
+     */
+    @Volatile
+    private var hasFailed = false
     /**
      * Owns the init coroutine and every event emission; cancelling it in destroy stops both.
      */
@@ -46,8 +55,14 @@
     override val event: Flow<CompanionControllerEvent> = _event
 
     /**
+     * True while an error waits for a collector of event, so that errors repeated in the meantime
+     * are reported as one. Used only on the main thread.
+     */
+    private var isErrorHeld = false
+
+    /**
      * Starts as null because resourceHandler is still null here; observers see the resource only
-     * after setResourceHandler runs.
+     * after setResourceHandler runs, and never see one that failed during preparation.
      */
     private val _resource = MutableStateFlow(resourceHandler?.resource)
     override val resource: StateFlow<PreparedVastResource?> = _resource
@@ -55,7 +70,7 @@
 
     init {
         scope.launch {
-            setResourceHandler(
+            onResourcePrepared(
                 companion.resource.prepareVastResource(
                     context = context,
                     externalLinkHandler = externalLinkHandler,
@@ -84,14 +99,36 @@
 
     /**
      * Emission happens in a new coroutine so callbacks need not suspend; because the shared flow
-     * has no replay, an event emitted with no collectors is lost.
+     * has no replay, an event emitted with no collectors is lost. Errors go through onErrorEvent,
+     * which waits instead.
      */
     private fun onEvent(event: CompanionControllerEvent): Job = scope.launch {
         _event.emit(event)
     }
 
+    /**
+     * Emits an error as soon as event has a collector. Preparation starts in init and can fail
+     * before anyone collects, and nothing else would tell a later collector about it. With a
+     * collector present there is no wait and every error is emitted. destroy cancels the wait.
+     */
+    private fun onErrorEvent(): Job = scope.launch {
+        if (isErrorHeld) return@launch
+
+        isErrorHeld = true
+        _event.subscriptionCount.first { it > 0 }
+        // Lowered before emitting, so an error that arrives while a slow collector is busy still
+        // gets its own event.
+        isErrorHeld = false
+        _event.emit(CompanionControllerEvent.Error)
+    }
+
+    /**
+     * Also marks the companion as failed, so a resource still in preparation is not published
+     * afterwards. A resource that is already published stays published.
+     */
     override fun onError() {
-        onEvent(CompanionControllerEvent.Error)
+        hasFailed = true
+        onErrorEvent()
     }
 
     override fun onDisplayed() {
@@ -119,6 +156,18 @@
         _resource.value = value?.resource
     }
 
+    /**
+     * Publishes what init prepared, unless an error was reported in the meantime. A failed handler
+     * is released right here, because destroy reaches only the one kept in resourceHandler.
+     */
+    private fun onResourcePrepared(value: PreparedVastResourceHandler?) {
+        if (hasFailed) {
+            value?.destroy()
+            return
+        }
+        setResourceHandler(value)
+    }
+
     override fun destroy() {
         // Cancelled first, so no coroutine still running here sets a new handler after it is
         // released.
